QueryAndOpenFileTask runs its query in the background but reads the matching row on the main thread, so the UI thread does cursor work and the cursor stays open until the result is delivered. If the row cannot be read, the tap also ends in silence. All cursor work should finish in the background, with the cursor always closed there, leaving the main thread only to open the file. A matching row should open exactly as it does now. A row that cannot be read should be treated like no match: the unzip list or the "not found" toast.

The task divides its work in an awkward place. doInBackground only issues the query and returns a live Cursor, and everything that touches the row happens in openQueriedFile, which onPostExecute calls. That means getCount, wrapping in ObjectCursor, moveToFirst, four column reads, a possible fifth read of column 15 and, for some types, building a FileWrapper all run on the thread that draws the UI. For one row this is usually quick, but it is still cursor access in the one place a background task exists to keep free of it.

The second problem is ownership. The cursor is created on one thread and closed on another, so closing depends on onPostExecute being reached. A platform AsyncTask that is cancelled does not call onPostExecute, and BaseAsyncTask probably inherits that behaviour, in which case a cancelled lookup leaves its cursor open. UnzipFileListFragment creates the task and calls execute on it at once, without keeping a reference, so I don't expect cancellation from there today. The design should still not rely on that.

The price of this ownership shows in openQueriedFile itself. The same pair of null checks and close calls appears three times: at the end of the normal path, in the Exception handler and in the Throwable handler that rethrows. Three copies of one cleanup rule are hard to read around, and they bury the actual purpose of the method, which is choosing how to open a file by its type.

The third problem is what the user gets when reading goes wrong. If the query throws, doInBackground returns null and openQueriedFile takes the no-match route, so something happens. If the query succeeds but a getString or create call throws, the handler in openQueriedFile only calls getMessage and closes the cursors. The tap then does nothing at all: no screen and no toast. Two failures of the same lookup should not end so differently.

So I want the background step to return plain values rather than a cursor. A small nested class, QueriedFile, copies the name, server path, MD5, size, the column 15 flag and the FileWrapper out of the current row in its constructor. doInBackground builds it, closes the cursor in a finally block and returns it, or returns null when there is nothing to open. Creation, use and closing of the cursor then sit in one method on one thread.

I considered keeping the cursor as the result and only folding the three cleanups into a single finally in openQueriedFile. That would tidy the method, but the reads would stay on the main thread and closing would still depend on delivery. Returning just a FileWrapper is tempting too, since video and the fallback need one anyway. The archive and image branches need the path, size and MD5 as well, though, and I would have to check which accessors FileWrapper offers. Copying the columns already read by index avoids that question.

The type checks can stay in openQueriedFile. FileType works on the name alone, so it needs no cursor, and the order matters: image first, then video or a column 15 value of 1, then archive, then FileOpenHelper.openFile for the rest. Keeping that chain next to the calls it selects makes it easy to confirm that every kind of file still goes where it went. The parent path is only needed by viewImage, so it can be worked out in that branch. The StringBuilder expression that joins the old locals has no reader, and it goes together with them.

Take a row named a.jpg with server path /docs/a.jpg. Under the present lines the main thread receives a cursor with a count of 1, moves to the row, reads columns 11, 9, 12 and 4, and calls viewImage with the middle path and /docs/a.jpg. Under the new lines those reads have already happened when onPostExecute runs, the cursor is closed, and the main thread makes the same viewImage call with the same two arguments.

Now take a lookup with fromList set to true whose row throws while its columns are being read. Today the exception lands in the handler of openQueriedFile and nothing opens. Afterwards it is caught in doInBackground, which returns null, so openQueriedFile enters the fromList branch and goes to the unzip list. With fromList false the same failure shows the file_open_not_found toast. That is the visible difference I intend, and it matches what a failing query already leads to.

There is one narrower difference. At present a cursor that reports a non-zero count but cannot move to its first row gives the toast even when fromList is true. With a single null for "no usable row", that case follows fromList as well. It is hardly reachable, and one consistent rule seems better than a separate outcome for it. An empty cursor behaves as before: moveToFirst returns false, the result is null, and the same two fallbacks apply.

The FileWrapper deserves a moment's care, because it is now created before the cursor closes and used afterwards. The present code also closes the cursor as soon as playVideo or openFile returns, so anything those calls start later already has to cope with a closed cursor. FileWrapper is therefore probably a plain model object, but I should check that its factory does not keep the cursor. It also gets built for images and archives now, where it goes unused, a small cost on a background thread that keeps the constructor free of type logic.

Closing the raw cursor alone should be enough, since ObjectCursor only wraps it and is never handed on. The finally block also covers errors that are not Exceptions, which is what the Throwable handler was for, and those still propagate. On the main thread I keep the handler around the opening calls, so an exception thrown while starting an activity is swallowed just as it is today. The file header needs new wording too, because it says the cursor is consumed and closed in openQueriedFile.

Tests should pin down the ownership rule and the fallbacks. With a fake provider, the cursor should be closed once doInBackground returns, whether it holds a row, is empty or throws on a read, and the last two should yield null. For dispatch, one row each of image, video, archive and other type is worth checking, plus a row with an ordinary name and 1 in column 15, which must reach playVideo. Finally, a failed read should reach the unzip list or the toast according to fromList.

@@ -3,8 +3,8 @@
  * background thread, then opens it on the main thread according to its type. Images go to the
  * fragment's image viewer, videos to its player, archives to a new unzip preview, and all other
  * files to FileOpenHelper. When no row matches and the request came from the unzip list, it opens
- * the unzip list screen instead. The cursor produced in doInBackground is consumed and closed in
- * openQueriedFile.
+ * the unzip list screen instead. A lookup that fails counts as no match. The cursor never leaves
+ * doInBackground, which copies the row into a QueriedFile and closes the cursor.
  */
 package com.baidu.netdisA.ui.preview.unzip;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-class QueryAndOpenFileTask extends BaseAsyncTask<Void, Void, Cursor> {
+class QueryAndOpenFileTask extends BaseAsyncTask<Void, Void, QueryAndOpenFileTask.QueriedFile> {
     final UnzipFileListFragment fragment;
     final String serverPath;
     /**
@@ -37,6 +37,29 @@
     final ArrayList fileList;
     final String filePath;
 
+    /**
+     * The values of one matching row, copied out so that nothing needs the cursor afterwards.
+     */
+    static class QueriedFile {
+        final String fileName;
+        final String serverPath;
+        final String serverMd5;
+        final long size;
+        final boolean markedVideo;
+        final FileWrapper wrapper;
+
+        QueriedFile(ObjectCursor fwCursor) {
+            // These indexes are positions in CloudFileContract.Query.PROJECTION.
+            // Reordering that projection breaks these reads.
+            this.fileName = fwCursor.getString(11);
+            this.serverPath = fwCursor.getString(9);
+            this.serverMd5 = fwCursor.getString(12);
+            this.size = fwCursor.getLong(4);
+            this.markedVideo = fwCursor.getInt(15) == 1;
+            this.wrapper = (FileWrapper) fwCursor.create();
+        }
+    }
+
     QueryAndOpenFileTask(UnzipFileListFragment unzipFileListFragment, String serverPath, boolean fromList, ArrayList fileList, String filePath) {
         this.fragment = unzipFileListFragment;
         this.serverPath = serverPath;
@@ -45,55 +68,51 @@
         this.filePath = filePath;
     }
 
-    protected Cursor doInBackground(Void... params) {
+    protected QueriedFile doInBackground(Void... params) {
         // Exact match on server_path, with no LIKE or escaping, restricted to files.
         String selection = "isdir=0 AND " + "server_path=?";
         String arg = this.serverPath;
         String[] args = new String[]{arg};
         new StringBuilder("addDownloadList::selection = ").append(selection).append(" arg: ").append(arg);
+        Cursor result = null;
         try {
-            return NetDiskApplication.getAppContext().getContentResolver().query(CloudFiles.buildFilesUri(AccountUtils.getInstance().getBduss()), CloudFileContract.Query.PROJECTION, selection, args, null);
+            result = NetDiskApplication.getAppContext().getContentResolver().query(CloudFiles.buildFilesUri(AccountUtils.getInstance().getBduss()), CloudFileContract.Query.PROJECTION, selection, args, null);
+            if (result != null) {
+                ObjectCursor fwCursor = new ObjectCursor(result, FileWrapper.FACTORY);
+                // Only the first matching row is used, even if several rows share the path.
+                return fwCursor.moveToFirst() ? new QueriedFile(fwCursor) : null;
+            }
+            return null;
         } catch (Exception e) {
             e.getMessage();
             return null;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
         }
     }
 
-    protected void onPostExecute(Cursor result) {
+    protected void onPostExecute(QueriedFile result) {
         openQueriedFile(result);
     }
 
-    protected void openQueriedFile(Cursor result) {
-        ObjectCursor fwCursor = null;
+    protected void openQueriedFile(QueriedFile result) {
         try {
-            if (result != null && result.getCount() != 0) {
-                fwCursor = new ObjectCursor(result, FileWrapper.FACTORY);
-                // Only the first matching row is used, even if several rows share the path.
-                if (fwCursor.moveToFirst()) {
-                    // These indexes are positions in CloudFileContract.Query.PROJECTION.
-                    // Reordering that projection breaks these reads.
-                    String fileName = fwCursor.getString(11);
-                    String serverPath = fwCursor.getString(9);
-                    String serverMd5 = fwCursor.getString(12);
-                    long size = fwCursor.getLong(4);
-                    String parentPath = FileUtils.getMiddlePath(serverPath);
-                    new StringBuilder("fw::parentPath = ").append(parentPath).append(" name: ").append(fileName).append(" serverPath: ").append(serverPath).append(" size:").append(size).append(" serverMd5:").append(serverMd5);
-                    // Image is tested before video and archive, so a name that FileType treats as
-                    // an image always opens in the viewer.
-                    if (FileType.isImage(fileName)) {
-                        this.fragment.viewImage(parentPath, serverPath);
-                    } else if (FileType.isVideo(fileName) || fwCursor.getInt(15) == 1) {
-                        this.fragment.playVideo((FileWrapper) fwCursor.create());
-                    } else if (FileType.isArchive(fileName)) {
-                        // Opens the archive's preview at its root path (FileUtils.SEPARATOR),
-                        // passing the size and MD5 read from the row.
-                        Intent intent = new FileOpenHelper().buildUnzipShowIntent(this.fragment.getActivity(), 1, serverPath, FileUtils.SEPARATOR, size, "netdisk", null, 0L, 0L, null, serverMd5);
-                        this.fragment.startActivity(intent);
-                    } else {
-                        new FileOpenHelper().openFile((FileWrapper) fwCursor.create(), this.fragment.getActivity());
-                    }
+            if (result != null) {
+                // Image is tested before video and archive, so a name that FileType treats as
+                // an image always opens in the viewer.
+                if (FileType.isImage(result.fileName)) {
+                    this.fragment.viewImage(FileUtils.getMiddlePath(result.serverPath), result.serverPath);
+                } else if (FileType.isVideo(result.fileName) || result.markedVideo) {
+                    this.fragment.playVideo(result.wrapper);
+                } else if (FileType.isArchive(result.fileName)) {
+                    // Opens the archive's preview at its root path (FileUtils.SEPARATOR),
+                    // passing the size and MD5 read from the row.
+                    Intent intent = new FileOpenHelper().buildUnzipShowIntent(this.fragment.getActivity(), 1, result.serverPath, FileUtils.SEPARATOR, result.size, "netdisk", null, 0L, 0L, null, result.serverMd5);
+                    this.fragment.startActivity(intent);
                 } else {
-                    ToastHelper.showLongToast(R.string.file_open_not_found);
+                    new FileOpenHelper().openFile(result.wrapper, this.fragment.getActivity());
                 }
             } else if (this.fromList) {
                 // Because startActivityForResult is called on the activity, the result for request
@@ -103,30 +122,8 @@
             } else {
                 ToastHelper.showLongToast(R.string.file_open_not_found);
             }
-            // Both the raw cursor and its wrapper are closed on every path, including when the
-            // result was empty.
-            if (result != null) {
-                result.close();
-            }
-            if (fwCursor != null) {
-                fwCursor.close();
-            }
         } catch (Exception e) {
             e.getMessage();
-            if (result != null) {
-                result.close();
-            }
-            if (fwCursor != null) {
-                fwCursor.close();
-            }
-        } catch (Throwable th) {
-            if (result != null) {
-                result.close();
-            }
-            if (fwCursor != null) {
-                fwCursor.close();
-            }
-            throw th;
         }
     }
 }
